The pager layout manager has no notion of which page is showing. Every time scrolling settles it reports the snapped page as selected, even when a short drag springs back to the page that was already on screen. The "first page shown" callback fires whenever a child attaches as the only child, not once per list. Listeners that start work on selection, such as playback, get repeat calls for a page that never changed.

The layout manager should remember the current page and report a selection only when that page changes. It should report the first page once per adapter or full data refresh. Callers should be able to read the current page through getCurrentPosition().

Today the class is stateless about pages. The only thing it remembers between callbacks is drift, the last scroll delta, which is used to label a detaching child as next or previous. `onScrollStateChanged` reacts to every transition into `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view and passes that view's position to `onPageSelected`, with `position == getItemCount() - 1` as the bottom flag. Nothing compares that position with what was reported last time.

That matters because idle is reached after every gesture, not only after gestures that change the page. Take a list of 5 items showing page 2. If the user drags a little and lets go, the snap helper pulls the list back to page 2 and the state goes idle. The present code then calls `onPageSelected(2, false)` a second time. A programmatic smooth scroll that ends where it started behaves the same way. The activity builds this manager vertically and hands it a page listener. Such listeners probably do things like starting a video on selection, so a repeated selection would probably restart that work for a page the user never left.

The init callback has the opposite looseness. The attach listener calls `onInitComplete` whenever `getChildCount() == 1` at attach time, and its own comment says so: it fires whenever a child attaches while it is the only child. The first layout into an empty list is the intended case. Nothing stops a later single-child attach from reporting init again while the same data is on screen.

The fix that follows from the code is to give the manager a current page. I want one field, `currentPosition`, starting at `RecyclerView.NO_POSITION`, meaning no page is on screen yet. The attach listener reports init only while that field is still `NO_POSITION` and the attached child is alone. It also records that child's position as the current page. The idle handler compares the snapped position with `currentPosition`. When they are equal it returns quietly. Otherwise it stores the new position and then calls `onPageSelected` with the same bottom test as before.

I update the field whether or not a listener is set. That way a getter can return a truthful value even before `setOnViewPagerListener` is called, or when no listener is set. Users ask to read the current page, so a public `getCurrentPosition()` returns the field. It returns `NO_POSITION` until the first page appears.

I considered deriving the page from `findFirstVisibleItemPosition()` or from the snap view whenever someone asks. Both give the view that is on screen now, not the page last reported, so they cannot tell "settled back on the same page" apart from "moved". Another option was to keep a separate boolean for "init already reported" next to the selection check. That is two pieces of state for one fact, and they could drift apart. A single position covers both callbacks.

The tracked page has to be forgotten when the data underneath it is replaced, or a stale position would suppress a legitimate selection. I reset `currentPosition` to `NO_POSITION` in `onAdapterChanged` and in `onItemsChanged`. The second is the layout manager hook for a whole data set change. After a full `notifyDataSetChanged` without stable ids, the old children are probably removed and new ones added, so the first re-laid child attaches alone. As before, it reports init, and it becomes the current page. With stable ids the children are probably only scrapped and reattached without an attach event. Then init is not reported, which matches today. The field stays `NO_POSITION` and the next idle reports the snapped page as a selection, which is the safe outcome. I leave `onDetachedFromWindow` alone. The listener is removed there anyway, and children normally stay in place across a window detach, so the tracked page is still right.

Worked examples, with 5 items. First layout: the child at position 0 attaches alone. Old and new both call `onInitComplete`, and the new code sets `currentPosition` to 0. The user flings to page 1 and scrolling settles. Old and new both call `onPageSelected(1, false)`, and the new code stores 1. The user drags slightly and it snaps back to 1. The old code calls `onPageSelected(1, false)` again, and the new code calls nothing. Flinging on to page 4 gives `onPageSelected(4, true)` under both, because 4 equals `getItemCount() - 1`. Settling again on 4 repeats that call only in the old code. One more difference is visible to callers. The first page is now announced only through `onInitComplete`. An idle on page 0 before any move does not also produce `onPageSelected(0, false)`, because 0 is already current. The old code produced one after a drag that snapped back.

Release reporting does not change. `onChildViewDetachedFromWindow` still reports `onPageRelease(drift >= 0, getPosition(view))`, and the scroll overrides still record drift. Comments have to follow the behaviour. The file header comment and the class Javadoc say the snapped page is reported whenever scrolling goes idle, and the attach listener's comment says init fires whenever a child attaches alone. All three become false and need rewording. The existing remark about the `getItemCount() - 1` bottom check stays with the call it describes.

A test should pin down several cases. Settling twice on the same page yields exactly one `onPageSelected`. Moving to a new page yields one call with the right bottom flag, true only for the last position. `getCurrentPosition()` is `NO_POSITION` before layout and the snapped position afterwards. A single-child attach does not repeat `onInitComplete` until the adapter is swapped or the data set is fully changed, and after such a reset it is reported once more. A further test should cover a list with no listener that later gets one: the getter still tracks pages, and the first selection reported afterwards is a real change.

@@ -2,8 +2,10 @@
  * LinearLayoutManager that attaches a PagerSnapHelper and a child attach listener when its
  * RecyclerView is attached, and removes both on detach. Scroll deltas are recorded in drift as
  * they happen. A child leaving the window is reported as released, with its direction taken from
- * drift. When scrolling goes idle, the snapped child is reported as selected, together with
- * whether it is the last item.
+ * drift. The page on screen is tracked in currentPosition: the first child laid out into an empty
+ * list reports init once and becomes the current page, and when scrolling goes idle the snapped
+ * child is reported as selected, together with whether it is the last item, only if it differs
+ * from the current page. Tracking starts over when the adapter or its whole data set changes.
  */
 package com.raldevan.wenchou.Views.viewpager;
 
@@ -15,22 +17,28 @@
 
 /**
  * 整页翻动的 LayoutManager：每次滑动停在一整页上（PagerSnapHelper），
- * 并通过 PageChangeListener 报告首页显示、页面滑出和停靠的页。
+ * 并记录当前停靠的页，通过 PageChangeListener 报告首页显示、页面滑出和停靠页的变化。
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageChangeListener listener;
     /** 最近一次滑动的方向：大于等于 0 为往后翻 */
     private int drift;
+    /** 当前停靠的页；NO_POSITION 表示还没有页显示出来 */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Fires whenever a child attaches while it is the only child, which is the
-                    // case for the first page laid out into an empty list.
-                    if (listener != null && getChildCount() == 1) {
-                        listener.onInitComplete();
+                    // The first child laid out into an empty list becomes the current page.
+                    // Later children attaching alone do not report init again until tracking
+                    // is reset by an adapter or data set change.
+                    if (currentPosition == RecyclerView.NO_POSITION && getChildCount() == 1) {
+                        currentPosition = getPosition(view);
+                        if (listener != null) {
+                            listener.onInitComplete();
+                        }
                     }
                 }
 
@@ -52,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前停靠的页；还没有页显示出来时为 RecyclerView.NO_POSITION。
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -68,14 +95,23 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // The last-page check compares against getItemCount() - 1, so with 5 items only
-                // position 4 reports isBottom true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // A drag that settles back on the page already showing is not a new selection.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            // The last-page check compares against getItemCount() - 1, so with 5 items only
+            // position 4 reports isBottom true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
